The city picker assumes a city list and an address object are already in Config. If the list is missing or empty, the screen opens blank or crashes. If the address is missing, tapping a row crashes. Either case should close the picker as cancelled.

Right now onCreate casts whatever Config holds under "city" into cities and hands it straight to CityAdapter. If nothing was stored, cities is null. The adapter is probably built on a list it sizes in getCount, so the screen would likely crash as soon as the ListView lays out. An empty list gives a blank page with a title, and the user can only back out. onItemClick has the same weakness with the shared "address" object. If it is null, address.setCity throws on the first tap, so the user loses the screen instead of simply having nothing selected.

The caller starts this activity with startActivityForResult and request code 2, and it probably reacts only to result code 99. So the cleanest way to report "nothing was chosen" is what the platform already does for the back button: RESULT_CANCELED followed by finish(). I prefer that to showing a message and keeping an empty screen open, because there is nothing the user can do there. I also prefer it to creating a fresh Address, because the selection only travels through the shared object the caller holds. A new object would never reach the caller.

Both checks return early, right after Logger.D(cities) in onCreate and right after reading the address in onItemClick. The logging stays, and setDataToView is skipped when there is nothing to show. Code 99 is still set only after both fields of the address are written. The comment about the list being required needs rewording so it matches the new behaviour. A test should launch with no "city" in Config and assert the activity is finishing with RESULT_CANCELED. A second test should launch with a list but no "address", click position 0, and assert the same result with no exception.

For example, with Config holding no "city", the present lines probably crash inside the adapter. The new lines finish at once with RESULT_CANCELED. With two cities stored but no address, tapping position 0 today throws a NullPointerException at setCity. After the change it finishes cancelled and leaves the caller's state untouched.

@@ -36,10 +36,16 @@
         setContentView(R.layout.list_act_layout);
         super.onCreate(savedInstanceState);
         setTitle("城市选择");
-        // The list must already be stored in Config under "city" before this screen opens. Its
-        // order sets the row positions used in onItemClick.
+        // The list is expected in Config under "city" before this screen opens; if it is missing
+        // or empty the screen closes at once as cancelled. Its order sets the row positions used
+        // in onItemClick.
         cities = (List<Geren_city>) (Config.getData("city"));
         Logger.D(cities);
+        if (cities == null || cities.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setDataToView();
     }
 
@@ -51,6 +57,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Address address = (Address) Config.getData("address");
+        // Without a shared address there is nowhere to put the choice, so report it as cancelled.
+        if (address == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // position indexes cities directly because the adapter is built from the same list, so
         // rows and entries line up one to one.
         address.setCity(cities.get(position).getId());
